The shared test base cannot tell when the SDK answers one request twice. Every callback helper it hands out simply overwrites its stored result, so a second success, or an error after a success, goes unnoticed when it comes late. When it comes early it replaces the first answer, and the test then fails with a misleading "expected …, got …" message. A callback that fires more than once is a real SDK defect. Every test that goes through these helpers should fail on it with a message that shows both answers, whether the extra call arrives during the wait or later in the test.

Every helper that builds a callback ends in the same kind of line: `result.set(...)`. This is true of `userCallback`, `initCallback`, the `QRCodeCallback` in `registerCryptoKeyUser`, and the proxy built by `callback`. The shared `AtomicReference` is the only record of what the SDK answered, and `await` returns it as soon as it is no longer null. Each later call to success or error silently replaces it. Nothing in the base ever asks how many times a callback was invoked.

That hides a class of bug that matters a lot for an SDK built on callbacks. A host app that gets success and then error for the same request may show a result and then an error screen. It may continue a flow twice or finish an activity that is already gone. The tests are the place to catch that, and today they cannot. What happens depends only on timing.

Take a `UserCallback` whose success(user) and error(e) are both posted to the main thread and both run in the same `idle()` inside `await`. Today the reference ends up holding the error. `expect(User.class, …)` then fails with "expected User, got" followed by the error. That looks like a plain failure of the request, not a double answer. If instead the error comes after `await` has returned, the test passes. A second example is `NetworkCallback` on `revoke`, which a test checks with `assertEquals(Boolean.TRUE, call(...))`. If success() ran twice, the proxy stores `Boolean.TRUE` twice and the test passes either way.

I want the first answer to stay the answer. Any later answer should be recorded rather than applied, and a recorded repeat should fail the test with both values in the message. With that, the first example fails with "callback called more than once: first <user>, then <error>". The second fails with "first true, then true" instead of passing.

The awkward part is that callers own the `AtomicReference<Object>` objects. They create them and pass them to `initCallback` and `callback` directly, for example `InitCallback done = initCallback(result)` in one test and `callback(SignCertificateRequestCallback.class, result)` in another. Those signatures must stay as they are. So I cannot swap the reference for a richer holder. I keep the repeats beside it instead, in a static map keyed by the reference itself.

`AtomicReference` does not override equals, so an `IdentityHashMap` is the honest choice of map. It is wrapped in `Collections.synchronizedMap`, because the SDK may call back from worker threads as well as the main looper. That needs two new imports, `Collections` and `IdentityHashMap`.

Each callback then goes through one small `deliver` method instead of `set`. It does `compareAndSet(null, value)`. If that fails, a first answer already exists, so it stores `String.valueOf(value)` under the reference with `putIfAbsent`. The string form keeps a later null printable, and a map value of null would be indistinguishable from no entry. `putIfAbsent` keeps the first repeat and ignores any after it. One extra answer is enough to report, and the first extra one is usually the most telling.

There is one subtlety. `compareAndSet(null, null)` succeeds without changing anything, so a first delivery of null still leaves the result empty. The next call then counts as the first. That is today's behaviour, and the proxy's comment about a lone null argument making `await` wait out its 30 s stays true. I am not changing that here, and the comment on `deliver` says so.

There are two places to check. The first is `await`, since nearly every SDK call in the tests ends there, through `call`, `registerUser` and the rest. After the result arrives I run the main looper once more, so a second answer posted right behind the first is delivered before the check. Then I look up the reference in the map. I remove the entry as I report it, so it is not reported again later. The extra `idle()` only runs work that any following `find`, `screen` or `await` would run anyway, so it should not change what the tests see.

The second place is the end of each test. Some results are never awaited: `init()` loops on `result.get()` while it clicks through warnings, and a repeat can arrive long after `await` has returned. So `destroySdk` first runs the main looper and then fails if the map is not empty. An `IdentityHashMap` prints each entry as key=value, and an `AtomicReference` prints as its current value, so every entry reads as "first answer=later answer". `toString` on a synchronized map holds its lock, so printing it is safe while other threads write.

The check must never stop `CKey.destroy()` from running. The base comment says the next test relies on starting without an instance, and `registerUser` checks `getInstance` on that assumption. The check therefore sits in a try block with the destroy in the finally. The map is cleared in the finally as well, so one bad test cannot leak repeats into the next class that shares the JVM.

I considered hooking this into `expect` instead, but that sees only the value and not the reference it came from. It also would not cover the tests that compare `call(...)` with `assertEquals` directly. I also considered counting calls inside the proxy alone. But `userCallback`, `initCallback` and the QR callback are hand-written anonymous classes that would stay blind. Routing them all through `deliver` covers every helper the base gives out, with one rule.

This changes one observable thing: after a repeat, the reference now holds the first answer rather than the last. No caller that is correct today can depend on the old overwrite, because it only mattered when the SDK answered twice. That case now fails loudly instead. The doc comments that say a callback "puts" what it gets still hold for the first call. I extend them to say that later calls are recorded.

Tests built on this should pin down three things. A single success still comes back unchanged. A second success or a trailing error fails from inside `await` with both values named. A repeat that arrives after `await`, or for a callback that was never awaited, fails in the after-test check, and `CKey.destroy()` still runs in that case.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -78,6 +80,12 @@
 
     static SigningServer server;
 
+    /**
+     * Callbacks the SDK called more than once: the result reference each one puts into, and the first
+     * later value it got. Keyed by identity, as the references do not compare by value.
+     */
+    static final Map<AtomicReference<?>, String> REPEATED = Collections.synchronizedMap(new IdentityHashMap<>());
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -93,9 +101,18 @@
 
     @After
     public void destroySdk() {
-        // Each test starts without an SDK instance, and registerUser relies on this when it checks
-        // getInstance.
-        CKey.destroy();
+        try {
+            // Callbacks posted to the main thread after the test's last wait are delivered first,
+            // so a repeat that no await saw is still caught. Each entry prints as first=later.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!REPEATED.isEmpty()) fail("callbacks called more than once: " + REPEATED);
+        } finally {
+            // Cleared whatever the check found, so no repeat is reported again by a later test.
+            REPEATED.clear();
+            // Each test starts without an SDK instance, and registerUser relies on this when it
+            // checks getInstance.
+            CKey.destroy();
+        }
     }
 
     /** Initialises the SDK in development mode and accepts each security warning as a user would. */
@@ -127,12 +144,12 @@
         CKey.activate(qr, "Kinit#2026", new QRCodeCallback() {
             @Override
             public void success(QRCodeKinit code) {
-                activated.set(code);
+                deliver(activated, code);
             }
 
             @Override
             public void error(Error e) {
-                activated.set(e);
+                deliver(activated, e);
             }
         });
         AtomicReference<Object> created = new AtomicReference<>();
@@ -250,22 +267,22 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
-    /** A callback that puts the user or the error it gets. */
+    /** A callback that puts the user or the error it gets first; a later call is recorded as a repeat. */
     static UserCallback userCallback(AtomicReference<Object> result) {
         return new UserCallback() {
             @Override
             public void success(User user) {
-                result.set(user);
+                deliver(result, user);
             }
 
             @Override
             public void error(Error e) {
-                result.set(e);
+                deliver(result, e);
             }
 
             @Override
             public void error(NetworkError e) {
-                result.set(e);
+                deliver(result, e);
             }
         };
     }
@@ -278,8 +295,8 @@
     }
 
     /**
-     * A callback of interface {@code type} that puts what its success or error method gets: the error, the one
-     * result, {@code Boolean.TRUE} for none, or the array of several.
+     * A callback of interface {@code type} that puts what its success or error method gets first: the error, the
+     * one result, {@code Boolean.TRUE} for none, or the array of several. A later call is recorded as a repeat.
      */
     @SuppressWarnings("unchecked")
     static <T> T callback(Class<T> type, AtomicReference<Object> result) {
@@ -290,7 +307,8 @@
                 // an error with several arguments keeps only the first. Several success arguments
                 // give the whole array. A success whose only argument is null leaves the result
                 // null, so await waits until its 30 s run out.
-                result.set(args == null ? Boolean.TRUE : args.length == 1 || name.equals("error") ? args[0] : args);
+                // A second success or error keeps the first result and is recorded instead.
+                deliver(result, args == null ? Boolean.TRUE : args.length == 1 || name.equals("error") ? args[0] : args);
             } else if (method.isDefault()) {
                 // Default methods run their own body, so the interface keeps its default behaviour
                 // through the proxy.
@@ -320,12 +338,12 @@
         return new InitCallback() {
             @Override
             public void success(CKey ckey) {
-                result.set(ckey);
+                deliver(result, ckey);
             }
 
             @Override
             public void error(Error error) {
-                result.set(error);
+                deliver(result, error);
             }
 
             @Override
@@ -345,7 +363,28 @@
             // Check again before sleeping, so a result that arrived during idle costs no 20 ms.
             if (result.get() == null) sleep();
         }
+        // Run the main looper once more, so a second call the SDK posted right behind the first is
+        // delivered now and reported here rather than only after the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalledOnce(result);
         return result.get();
+    }
+
+    /**
+     * Puts {@code value} as the callback's result if it is the first call; a later call keeps the first result
+     * and is recorded, so await and the end of the test fail on it.
+     */
+    static void deliver(AtomicReference<Object> result, Object value) {
+        // A null first value leaves the result empty, so the next call still counts as the first.
+        // Only the first repeat is kept; further calls add nothing to the report.
+        if (!result.compareAndSet(null, value)) REPEATED.putIfAbsent(result, String.valueOf(value));
+    }
+
+    /** Fails if the callback that puts into {@code result} was called more than once. */
+    static void assertCalledOnce(AtomicReference<?> result) {
+        // Removed once reported, so the check after the test does not report it again.
+        String again = REPEATED.remove(result);
+        if (again != null) fail("callback called more than once: first " + result.get() + ", then " + again);
     }
 
     /** Creates the activity that the SDK started last, as Android would. */
